The playback service only understands "play this URL" and "stop". Once a track is playing, the only way to move through the loaded playlist is to let each track run to its end. A listener who wants to skip a dull or broken track, or go back to the one before, has to find and start that track by hand. The service should accept a "next" command that behaves as if the current track had just finished, and a "previous" command that goes back one track. At the start of the playlist, "previous" should restart the current track.

Today the service takes two start commands. PLAY hands a URL to play(), which releases any existing player, records the URL in currentUrl and prepares a new MediaPlayer. STOP releases and stops. The only place the playlist is used is onCompletion. It reads the volatile static playlist into a local, takes its tracks, and scans indices below tracks.size() - 1 for the first entry whose url equals currentUrl. It plays the following entry, or else releases and calls stopSelf(). So moving forward through the playlist depends entirely on MediaPlayer finishing a track, and moving backward is not possible at all.

The gap is real and it follows from the file's own job. The playlist managers keep handing over fresh playlists through onPlaylistLoaded and onPlaylistExpanded, and the service already knows where the current track sits in them. It just never uses that knowledge unless a track completes. The error path makes this worse. onError shows a toast and releases the player but does not stop the service, so the service sits idle with currentUrl still set. Nothing can tell it to carry on with the next track.

I want two new intent actions next to the existing ones, ACTION_NEXT and ACTION_PREVIOUS. They follow the same naming pattern as ACTION_PLAY and ACTION_STOP, so an activity can send them the same way it sends STOP today: an Intent with the action and the service class, and no extras. They are added constants only. The existing PLAY and STOP strings and extras keep their values, so the activity and tests go on working unchanged.

For "next" I do not want a second copy of the lookup. The cleanest shape is to move the body of onCompletion into a private playNext() and have onCompletion simply call it. Then "next" behaves by construction exactly like a natural end of track. In the middle of the playlist the following track plays. On the last track, with a URL that is not in the playlist, or with no playlist at all, the player is released and the service stops. I considered having "next" do nothing at the end instead of stopping. But that would make skipping the last track different from letting it finish, and the existing comment already frames stopping as the intended end of the list.

To share the search between both directions I pull it into indexOfCurrent(tracks). It returns the first position whose url equals currentUrl, or -1 when the list is null or holds no match. A small static currentTracks() does the read of the volatile field once, so each command works against one consistent playlist even if a manager swaps it in meanwhile. playNext() then plays index + 1 when index is at least 0 and below tracks.size() - 1, and otherwise releases and stops. I checked this against the old loop, which stopped at the first match among indices 0 to size - 2. If the first match is at such an index, both pick the same following track. If the first match is the last element, there is no earlier match, so the old loop found nothing and stopped, and the new test fails on index < size - 1 and stops too. Duplicates therefore behave identically.

"Previous" needs its own rule at the front of the list. The convention most players follow is to restart the current track when there is nothing before it, and that is what I choose. If indexOfCurrent returns a positive index, the track at index - 1 plays. If it returns 0, or -1 because the URL is missing from the latest playlist, currentUrl itself is played again through play(), which already releases the old player first. The one case where restarting makes no sense is when currentUrl is null. That is a fresh service instance started directly with PREVIOUS. Calling play(null) would reach setDataSource(null), get caught as a RuntimeException, and show a misleading error toast. In that case playPrevious() instead releases and stops, the same outcome "next" has when it finds nothing.

An example with tracks a, b, c while b is playing. Today the only move is to wait, after which c plays. After the change, NEXT plays c at once and PREVIOUS plays a. While a plays, PREVIOUS restarts a. While c plays, NEXT releases the player and stops the service, just as c finishing does now. After an error on b, the player is null but currentUrl is still b, so NEXT plays c. That gives the listener a way past a broken track.

onStartCommand gets two more branches in the existing else-if chain, each guarded by the same intent != null check as its neighbours. I put them between PLAY and STOP. Since the action strings are distinct, the order of the branches does not change which one runs. The return value stays START_NOT_STICKY, and its comment stays true.

The two descriptive comments need mending. The file header says that on completion the finished URL is looked up. That now happens on NEXT as well, and PREVIOUS has its own behaviour to state. The class Javadoc describes only forward playback through to the end, and it should mention that callers can skip either way. The size - 1 comment from onCompletion moves with the logic into playNext(), reworded for the index check, and it keeps its a, b, c example.

Nothing else in the class changes. play() still prefers the cached path from cacheService, so skipping to a downloaded track plays the local file. release() is unchanged. onError still returns true, so MediaPlayer does not also call onCompletion and then skip a second track. onDestroy still releases and unbinds.

A test should pin down the skip behaviour through the service, the way the activity test already waits for a running AudioService and its player. With a playlist of three items set through the static setter or the field the playlist test reaches by reflection, PLAY the second and then send NEXT. The service's currentUrl should then be the third and a player should exist. Send NEXT again and the service should stop. PREVIOUS from the second should land on the first. PREVIOUS from the first should keep the first with a fresh player. A service started cold with PREVIOUS should stop without showing a toast. A completion test for the middle and last tracks would confirm that onCompletion still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Plays one track at a time with a single MediaPlayer, preferring the downloaded file when the
- * bound AudioCacheService has one. PLAY replaces any current player; on completion the finished
- * URL is looked up in the latest playlist handed over through the static setters and the next
- * track plays, otherwise the service releases the player and stops itself. STOP releases and stops
- * at once.
+ * bound AudioCacheService has one. PLAY replaces any current player; on completion, and on NEXT,
+ * the current URL is looked up in the latest playlist handed over through the static setters and
+ * the next track plays, otherwise the service releases the player and stops itself. PREVIOUS plays
+ * the track before the current one, or restarts the current one when it is first or not in the
+ * playlist. STOP releases and stops at once.
  */
 package com.quavanor.koleksipop;
 
@@ -21,12 +22,14 @@
 /**
  * The playback service. It plays a requested track, the downloaded copy when the audio cache has
  * one, then the following tracks of the playlist that the playlist managers hand it, and stops
- * after the last.
+ * after the last. Callers can also skip forward or back through that playlist.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     static final String ACTION_PLAY = "com.quavanor.koleksipop.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.quavanor.koleksipop.AudioService.action.STOP";
+    static final String ACTION_NEXT = "com.quavanor.koleksipop.AudioService.action.NEXT";
+    static final String ACTION_PREVIOUS = "com.quavanor.koleksipop.AudioService.action.PREVIOUS";
     static final String EXTRA_URL = "com.quavanor.koleksipop.extra.URL";
     static final String EXTRA_TITLE = "com.quavanor.koleksipop.extra.TITLE";
 
@@ -71,6 +74,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             play(intent.getStringExtra(EXTRA_URL));
+        } else if (intent != null && ACTION_NEXT.equals(intent.getAction())) {
+            // Skips the rest of the current track, exactly as if it had just finished.
+            playNext();
+        } else if (intent != null && ACTION_PREVIOUS.equals(intent.getAction())) {
+            playPrevious();
         } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             release();
             stopSelf();
@@ -110,19 +118,7 @@
 
     @Override
     public void onCompletion(MediaPlayer finished) {
-        final Playlist current = playlist;
-        final List<AudioItem> tracks = current == null ? null : current.tracks;
-        // Bounded by size - 1 so a match on the last track falls through to stopping, as does a
-        // URL missing from the playlist or no playlist. E.g. with tracks a, b, c, finishing b
-        // plays c and finishing c stops.
-        for (int i = 0; tracks != null && i < tracks.size() - 1; i++) {
-            if (tracks.get(i).url.equals(currentUrl)) {
-                play(tracks.get(i + 1).url);
-                return;
-            }
-        }
-        release();
-        stopSelf();
+        playNext();
     }
 
     @Override
@@ -131,6 +127,53 @@
         release();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
+    }
+
+    /** Reads the latest playlist once, so one command works against a single version of it. */
+    private static List<AudioItem> currentTracks() {
+        final Playlist current = playlist;
+        return current == null ? null : current.tracks;
+    }
+
+    /**
+     * Returns the position of the first track whose URL is the current one, or -1 when there is
+     * no playlist or the current URL is not in it.
+     */
+    private int indexOfCurrent(List<AudioItem> tracks) {
+        for (int i = 0; tracks != null && i < tracks.size(); i++) {
+            if (tracks.get(i).url.equals(currentUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playNext() {
+        final List<AudioItem> tracks = currentTracks();
+        final int index = indexOfCurrent(tracks);
+        // Bounded by size - 1 so a match on the last track falls through to stopping, as does a
+        // URL missing from the playlist or no playlist. E.g. with tracks a, b, c, finishing or
+        // skipping b plays c and finishing or skipping c stops.
+        if (index >= 0 && index < tracks.size() - 1) {
+            play(tracks.get(index + 1).url);
+            return;
+        }
+        release();
+        stopSelf();
+    }
+
+    private void playPrevious() {
+        if (currentUrl == null) {
+            // Nothing has played in this instance, so there is no track to go back from.
+            release();
+            stopSelf();
+            return;
+        }
+        final List<AudioItem> tracks = currentTracks();
+        final int index = indexOfCurrent(tracks);
+        // The first track, or one missing from the playlist, restarts instead. E.g. with tracks
+        // a, b, c, going back from b plays a and going back from a plays a again.
+        play(index > 0 ? tracks.get(index - 1).url : currentUrl);
     }
 
     @Override
